The operation-log test only checks that the password stays out of the entry written when a datasource is added. The edit entry is checked with two models that share the same password, so a changed password never reaches the old/new comparison path, and nothing shows that an edit keeps both the old and the new password out of the log. The test also attaches a log handler and never removes it. I want a case that changes the password during an edit and proves it is not logged, and each test should clean up its own capture.

The test class has one helper, `fields(url)`, which builds the map that `DataSource.createDSModel` reads. It always puts `"secret"` under `c3p0Password` and `"1"` under `retryConnectCount`. `operationsAreLogged` builds `added` and `edited` from `fields("jdbc:h2:mem:a")` and `fields("jdbc:h2:mem:b")`. Both models therefore carry the same password. The comment there says that building both with the same group and type makes `logEditOperation` take the per-property old/new comparison path. In that path only the URL differs. If the comparison reports only the properties that changed, which is likely, the password never becomes a candidate for the edit entry. The only password check in the class is `assertFalse` on `entries.get(0)`, the add entry. The edit entry, `entries.get(1)`, is only checked for the URL line and the header.

That leaves one case uncovered. If someone rotates the password on an existing datasource, the old and new values differ. A line in the form "Property:c3p0Password, old value is:…,new value is:…" would then put both values in the operation log, and no test would catch it. That is the same masking guarantee the add entry already has, applied to the second kind of entry the logger writes. It is specific to what `DataSource` logs and is not a general test chore.

To build such a case I need to choose the password per call. I considered passing a custom map inline in the new test. That would copy the three `put` calls and the note about `retryConnectCount`. A second overload, `fields(url, password)`, keeps one place that knows which keys `createDSModel` needs. The existing `fields(url)` delegates to it with `"secret"`, so `createDSModelAddsThenEdits` and `operationsAreLogged` get exactly the same maps as before. The Javadoc about `retryConnectCount` still applies to both overloads. I add a short comment on the new one that points back to it.

The second problem is the capture. `operationsAreLogged` adds an anonymous `Handler` to `Logger.getLogger(IOpreationLogger.class.getName())` and never detaches it. With one capturing test that was harmless. With two, the first test's handler stays on the shared logger for the rest of the JVM and keeps collecting into a list nobody reads. JUnit 5 does not guarantee method order, so neither test may depend on the other's handler being gone. It is cleaner to move the anonymous handler into a `capture(entries)` helper that attaches it and returns it. Each test stores the result in an instance field `handler`, and an `@AfterEach` method removes it from the logger when it is set. JUnit 5 creates a fresh instance per test method, so the field starts as null each time. Tests that capture nothing, such as `createDSModelAddsThenEdits`, leave it null and the null check skips them.

I use a field with `@AfterEach` rather than a try/finally inside each test. try/finally would push the whole body of `operationsAreLogged` one level deeper just for cleanup. This way that body changes in only two lines: the local list loses `final`, because the anonymous class no longer closes over it, and the handler block becomes `handler = capture(entries)`. Every assertion in it stays as it is. The comment about capturing through the logger named after `IOpreationLogger` moves to the helper's Javadoc, so it still describes the code next to it. The change needs the `AfterEach` import from the JUnit API the file already uses.

The new test, `passwordStaysOutOfEditEntries`, builds `before` from `fields("jdbc:h2:mem:a", "secret")` and `after` from `fields("jdbc:h2:mem:b", "rotated")`, both with group `"ds"` and type `"c3p0"` in the `"add"` operation. This mirrors how `operationsAreLogged` sets up its edit pair. It then calls `logEditOperation(before, after)` once. Today the edit entry for a URL-only change contains "Edit datasource:'ds'" and "Property:c3p0Url, old value is:jdbc:h2:mem:a,new value is:jdbc:h2:mem:b", and the password is not exercised at all. In the new case the URL line must still appear. The entry must not contain the property name `c3p0Password`, the old value `secret`, or the new value `rotated`.

I change the URL as well as the password on purpose. If only the password changed, a correct implementation might write an edit entry with no property lines, or no entry at all. The test would then pass for the wrong reason, or fail on the count for a reason unrelated to masking. Changing the URL too ensures there is exactly one entry to inspect. I assert `entries.size()` is 1 so that a second, unexpected entry carrying the password cannot slip past a check that only looks at index 0.

For the new password I picked "rotated" rather than a word that could plausibly appear in the fixed message texts. "Edit", "Property", "old value is" and "new value is" contain neither "secret" nor "rotated". The negative assertions therefore fail only if a password value actually leaks. The existing tests keep their exact expectations, so nothing already pinned is loosened. What the new case pins down is the edit-path counterpart of the add-entry password check, together with proof that the capture no longer outlives the test that installed it.

@@ -16,18 +16,56 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DataSourceTest {
+    /** Handler attached to the operation logger by the running test, if any. */
+    private Handler handler;
+
+    @AfterEach
+    void detachHandler() {
+        if (handler != null) {
+            Logger.getLogger(IOpreationLogger.class.getName()).removeHandler(handler);
+        }
+    }
+
     /**
      * retryConnectCount is required because createDSModel parses it as an integer.
      */
     private static HashMap<String, String> fields(String url) {
+        return fields(url, "secret");
+    }
+
+    /**
+     * Same as fields(String), with the given c3p0Password.
+     */
+    private static HashMap<String, String> fields(String url, String password) {
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("c3p0Url", url);
-        fields.put("c3p0Password", "secret");
+        fields.put("c3p0Password", password);
         fields.put("retryConnectCount", "1");
         return fields;
+    }
+
+    /**
+     * Operation-log entries are captured through the java.util.logging logger named after
+     * IOpreationLogger. The returned handler is detached again after each test.
+     */
+    private static Handler capture(final List<String> entries) {
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                entries.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger.getLogger(IOpreationLogger.class.getName()).addHandler(handler);
+        return handler;
     }
 
     @Test
@@ -47,20 +85,8 @@
 
     @Test
     void operationsAreLogged() throws Exception {
-        final List<String> entries = new ArrayList<String>();
-        // Operation-log entries are captured through the java.util.logging logger named after
-        // IOpreationLogger.
-        Logger.getLogger(IOpreationLogger.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                entries.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        List<String> entries = new ArrayList<String>();
+        handler = capture(entries);
         DataSourceConfigModel empty = new DataSourceConfigModel();
         DataSourceConfigModel added = DataSource.createDSModel(new DataSourceConfigModel(), fields("jdbc:h2:mem:a"), "ds", "c3p0", "add");
         // Built separately with the same group and type, so the second log call takes the
@@ -80,4 +106,23 @@
         assertTrue(entries.get(1).contains("Property:c3p0Url, old value is:jdbc:h2:mem:a,new value is:jdbc:h2:mem:b"));
         assertTrue(entries.get(2).contains("Delete datasource: ds"));
     }
+
+    @Test
+    void passwordStaysOutOfEditEntries() throws Exception {
+        List<String> entries = new ArrayList<String>();
+        handler = capture(entries);
+        DataSourceConfigModel before = DataSource.createDSModel(new DataSourceConfigModel(), fields("jdbc:h2:mem:a", "secret"), "ds", "c3p0", "add");
+        // Both the URL and the password change, so the entry has a property to report and a
+        // password it must leave out.
+        DataSourceConfigModel after = DataSource.createDSModel(new DataSourceConfigModel(), fields("jdbc:h2:mem:b", "rotated"), "ds", "c3p0", "add");
+
+        DataSource.logEditOperation(before, after);
+
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).contains("Edit datasource:'ds'"));
+        assertTrue(entries.get(0).contains("Property:c3p0Url, old value is:jdbc:h2:mem:a,new value is:jdbc:h2:mem:b"));
+        // Neither the password's name nor its old or new value may appear in an edit entry.
+        assertFalse(entries.get(0).contains("c3p0Password"));
+        assertFalse(entries.get(0).contains("secret") || entries.get(0).contains("rotated"));
+    }
 }
